The fitting constructors of RegressionFunction, and the two materialized error routines, each repeat the same long cast-and-lookup chain to get a column name from the materialized selection node, sometimes with a getAttributeName/getOrigAttributeName choice written out by hand. The constructors also unpack the alfa/beta/cardinality array by hand, and two of the zero-model constructors are word-for-word copies. Any change to how names are resolved or how coefficients are unpacked now has to be made in up to a dozen places. I want one definition of each step, with exactly the same results for every caller.

The class has three constructors that fit a line from the materialized graph's query and three that build a constant or zero model. All six open with the same bookkeeping. Every column name is obtained by casting refinement.getMatGraph().getSelNode().getTable() to MaterializedTable, calling getAttribute on it and then choosing getAttributeName or getOrigAttributeName. The three fitting constructors then copy slots 1, 0 and 2 of the array from computeStatisticRegressionParametersAlfaBetaMat into alfaValue, betaValue and cardinality. The two materialized computeEstResubErrorMat variants use the same cast chain again for the independent, predicted and key names. The chain is written out more than a dozen times, and the array unpacking three times.

The duplication hides a simple fact: the first two fitting constructors are special cases of the third. The four-argument constructor names both X and Y with getAttributeName. That is the three-flag constructor with both flags true. The isTargetNode constructor always names Y with getAttributeName and names X with getOrigAttributeName unless isTargetNode is true. That is the three-flag constructor with YOnTargetMaterilizedNode true and XOnTargetMaterializedNode equal to isTargetNode. So I can make the first two delegate with this(...) and keep only one real body. The signatures do not change, so new RegressionFunction(X, currentAttributeRegression, this, numRows) and new RegressionFunction(Y, X, aSelectionGraph, numRows, condition) still reach the same arithmetic.

The zero-model constructors follow the same pattern. The one taking a boolean zero and the two-argument one have identical bodies, and the flag is never read, so the boolean one can simply call this(aPredictedAttributeVariable, refinement). The numRows constant-mean constructor does everything the zero constructor does: it sets the primary key of the target node as independent variable, builds the CacheQueryRegression, looks up the predicted name, sets beta to 0.0 and takes cardinality from getCount. After that it fills in alfa. It can therefore delegate to the zero constructor and overwrite alfaValue only when the target is not a ResidualAttribute and cardinality is not 0.0. Those are exactly the cases where it computes a mean today. In the other cases the delegated constructor has already left alfaValue at 0.0, which is what the current else branches assign.

For the name lookup I want one private static helper that takes the refinement, the attribute and a boolean. True selects getAttributeName and false selects getOrigAttributeName. Every existing flag in the file already means "true means the materialized name", so I can pass YOnTargetMaterilizedNode, XOnTargetMaterializedNode and isTarget straight through without inverting anything. The places that always use getAttributeName pass true. The helper chains the same calls as today, so I don't need to know the return type of getAttribute. Neither the constructors nor computeEstResubErrorMat wrap these calls in a try, so the chain probably throws no checked exception, and the helper needs no throws clause.

For the coefficients a small private setParameters takes the array and assigns alfaValue from index 1, betaValue from index 0 and cardinality from index 2. Its comment records the beta, alfa, cardinalita' layout, which today exists only as an inline comment in one constructor. I keep that inline comment at the single remaining call site as well.

I considered two other routes. One was to make the three-flag constructor delegate to a private init method that every other constructor also calls. But Java's this(...) already expresses "this constructor is that one with fixed arguments", and it keeps the field assignments in one constructor body. The other was to give the zero-model constructors a shared base with the fitting ones. They differ too much: one gets cardinality from getCount, the other from the regression query. So the zero and fitting families stay separate, each with one real body.

One quirk has to survive: the zero constructor calls getAttributeName on the predicted attribute and throws the result away. The lookup probably fails at construction time when the predicted attribute is unknown to the materialized node, so I keep the call through the helper. I add a comment saying the name itself is unused, so nobody deletes it later for looking dead.

The order of lookups shifts slightly in the four-argument path. Today it resolves X before Y, while the three-flag constructor resolves Y before X. Both are plain getters on the materialized table, probably without side effects, so the only visible effect is which of two missing attributes gets reported first. That is not something a caller can rely on. In the constant-mean path the predicted name is now looked up twice: once in the delegated zero constructor and once before the sum query. That costs one extra in-memory lookup and runs no extra query.

In the materialized error routines, only the name resolution changes. In the first variant the independent and predicted names come from the helper with true, and keyName is still resolved before avgValue is checked. The comment stating that key must exist even when unused stays accurate. The local Attribute variables in that variant were only used to build the names, so they can go. In the isTarget variant the independent name comes from the helper with isTarget and the predicted name with true. keyName is still resolved inside the average branch only, so a caller passing a key that the table lacks together with avgValue false keeps working. None of the arithmetic, the cardinality checks, the Double.POSITIVE_INFINITY on a failed aggregate query or the square-root step is touched.

Here is a concrete case. With isTargetNode false, the isTargetNode constructor currently asks the query with X's getOrigAttributeName and Y's getAttributeName. Afterwards it calls this(..., true, false). The three-flag body then resolves Y with the helper and true, which gives getAttributeName, and X with false, which gives getOrigAttributeName. It passes the same two strings and the same numRows, and stores beta, alfa and cardinality from slots 0, 1 and 2 as before.

For the constant model, suppose getCount returns 6 and the Y sum is 30. Both today and afterwards cardinality is 6.0 and alfaValue is 30/6 = 5.0, with betaValue 0.0 and the primary key as independent variable. If the predicted attribute is a ResidualAttribute, no sum query runs in either version and alfaValue is 0.0. If getCount returns 0, alfaValue stays 0.0 without a division.

Callers keep everything they rely on. getIndipendentVariable, getAlfa, getBeta, getResubstitutionError, isValid and getXMLRepresentation are untouched. The fields each constructor leaves behind are the same, including the CacheQueryRegression built from translateGraphIntoSQL that the sum methods read later. MaterializedTable is still imported and now used inside the helper. No new imports are needed.

A test should build each fitting constructor against a stub graph and check that computeStatisticRegressionParametersAlfaBetaMat receives the expected pair of names for every flag combination. It should also check that alfaValue, betaValue and cardinality come from slots 1, 0 and 2. For the zero family, the boolean and two-argument constructors should give identical fields. The constant-mean constructor should give mean Y, and 0.0 for a ResidualAttribute or zero rows. Finally, the isTarget error variant should still accept an unknown key when avgValue is false.

@@ -57,16 +57,7 @@
 	 * and one query returns beta, alfa and row count together.
 	 */
 	public RegressionFunction(Attribute aPredictedAttributeVariable, Attribute anIndipendentVariable, SelectionGraph refinement,  int numRows) throws SQLException {
-		predictedAttributeVariable = aPredictedAttributeVariable;
-		indipendentVariable = anIndipendentVariable;
-		queryRegression = new CacheQueryRegression(refinement.translateGraphIntoSQL());
-		String anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getAttributeName();
-		String aPredictedAttributeVariableName =((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
-		// [0] = beta, [1] = alfa, [2] = cardinalita'
-		double[] alfaBeta =  refinement.getMatGraph().getQuery().computeStatisticRegressionParametersAlfaBetaMat(anIndipendentVariableName,aPredictedAttributeVariableName, numRows);
-		alfaValue = alfaBeta[1];
-		betaValue = alfaBeta[0];
-		cardinality = alfaBeta[2];
+		this(aPredictedAttributeVariable, anIndipendentVariable, refinement, numRows, true, true);
 	}
 	
 	/**
@@ -74,19 +65,7 @@
 	 * getOrigAttributeName unless isTargetNode is true.
 	 */
 	public RegressionFunction(Attribute aPredictedAttributeVariable, Attribute anIndipendentVariable, SelectionGraph refinement,  int numRows,boolean isTargetNode) throws SQLException {
-		predictedAttributeVariable = aPredictedAttributeVariable;
-		indipendentVariable = anIndipendentVariable;
-		queryRegression = new CacheQueryRegression(refinement.translateGraphIntoSQL());
-		String aPredictedAttributeVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
-		String anIndipendentVariableName;
-		if(!isTargetNode)
-			anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getOrigAttributeName();
-		else
-			anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getAttributeName();
-		double[] alfaBeta =  refinement.getMatGraph().getQuery().computeStatisticRegressionParametersAlfaBetaMat(anIndipendentVariableName,aPredictedAttributeVariableName, numRows);
-		alfaValue = alfaBeta[1];
-		betaValue = alfaBeta[0];
-		cardinality = alfaBeta[2];
+		this(aPredictedAttributeVariable, anIndipendentVariable, refinement, numRows, true, isTargetNode);
 	}
 	
 	/**
@@ -97,20 +76,10 @@
 		predictedAttributeVariable = aPredictedAttributeVariable;
 		indipendentVariable = anIndipendentVariable;
 		queryRegression = new CacheQueryRegression (refinement.translateGraphIntoSQL());
-		String aPredictedAttributeVariableName;
-		if(!YOnTargetMaterilizedNode)
-		  aPredictedAttributeVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getOrigAttributeName(); 
-		else
-		  aPredictedAttributeVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
-		String anIndipendentVariableName;
-		if(!XOnTargetMaterializedNode)
-		  anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getOrigAttributeName();
-		else
-		  anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getAttributeName();
-		double[] alfaBeta =  refinement.getMatGraph().getQuery().computeStatisticRegressionParametersAlfaBetaMat(anIndipendentVariableName,aPredictedAttributeVariableName, numRows);
-		alfaValue = alfaBeta[1];
-		betaValue = alfaBeta[0];
-		cardinality = alfaBeta[2];
+		String aPredictedAttributeVariableName = resolveAttributeName(refinement, aPredictedAttributeVariable, YOnTargetMaterilizedNode);
+		String anIndipendentVariableName = resolveAttributeName(refinement, anIndipendentVariable, XOnTargetMaterializedNode);
+		// [0] = beta, [1] = alfa, [2] = cardinalita'
+		setParameters(refinement.getMatGraph().getQuery().computeStatisticRegressionParametersAlfaBetaMat(anIndipendentVariableName,aPredictedAttributeVariableName, numRows));
 	}
 	
 	/**
@@ -119,21 +88,12 @@
 	 * alfa 5.
 	 */
 	public RegressionFunction(Attribute aPredictedAttributeVariable, SelectionGraph refinement, int numRows) throws SQLException {
-		predictedAttributeVariable = aPredictedAttributeVariable;
-		indipendentVariable = refinement.findTargetNode().getTable().getPrimaryKey();
-		queryRegression = new CacheQueryRegression(refinement.translateGraphIntoSQL());
-		String aPredictedAttributeVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
-		betaValue = 0.0;
-		cardinality = refinement.getMatGraph().getQuery().getCount();
-		// A ResidualAttribute target gets alfa 0 with no sum query.
-		if(predictedAttributeVariable instanceof ResidualAttribute) {
-			alfaValue = 0.0;
-		}
-		else {
-			if(cardinality != 0.0)
-				alfaValue = refinement.getMatGraph().getQuery().computeStatisticSumYMat(aPredictedAttributeVariableName, (int) cardinality)/cardinality;
-			else
-				alfaValue = 0.0;
+		this(aPredictedAttributeVariable, refinement);
+		// A ResidualAttribute target, or an empty selection, keeps the zero model's alfa 0 with no
+		// sum query.
+		if(!(predictedAttributeVariable instanceof ResidualAttribute) && cardinality != 0.0) {
+			String aPredictedAttributeVariableName = resolveAttributeName(refinement, aPredictedAttributeVariable, true);
+			alfaValue = refinement.getMatGraph().getQuery().computeStatisticSumYMat(aPredictedAttributeVariableName, (int) cardinality)/cardinality;
 		}
 	}
 	
@@ -142,13 +102,7 @@
 	 * is queried; the zero flag is not read.
 	 */
 	public RegressionFunction(Attribute aPredictedAttributeVariable, SelectionGraph refinement, boolean zero) throws SQLException {
-		predictedAttributeVariable = aPredictedAttributeVariable;
-		indipendentVariable = refinement.findTargetNode().getTable().getPrimaryKey();
-		queryRegression = new CacheQueryRegression(refinement.translateGraphIntoSQL());
-		((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
-		betaValue = 0.0;
-		cardinality = refinement.getMatGraph().getQuery().getCount();
-		alfaValue = 0.0;
+		this(aPredictedAttributeVariable, refinement);
 	}
 	
 	/**
@@ -159,7 +113,9 @@
 		predictedAttributeVariable = aPredictedAttributeVariable;
 		indipendentVariable = refinement.findTargetNode().getTable().getPrimaryKey();
 		queryRegression = new CacheQueryRegression(refinement.translateGraphIntoSQL());
-		((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
+		// The name itself is not used; the lookup keeps the predicted attribute checked against the
+		// materialized selection node.
+		resolveAttributeName(refinement, aPredictedAttributeVariable, true);
 		betaValue = 0.0;
 		cardinality = refinement.getMatGraph().getQuery().getCount();
 		alfaValue = 0.0;
@@ -174,6 +130,28 @@
 		this.isValid = isValid;
 		this.estimatedResubstitutionError = 0.0;
 		this.cardinality = 0.0;
+	}
+	
+	/**
+	 * Column name of an attribute on the materialized selection node of refinement:
+	 * getAttributeName when materializedName is true, getOrigAttributeName otherwise.
+	 */
+	private static String resolveAttributeName(SelectionGraph refinement, Attribute attribute, boolean materializedName) {
+		MaterializedTable selectionTable = (MaterializedTable)refinement.getMatGraph().getSelNode().getTable();
+		if(materializedName)
+			return selectionTable.getAttribute(attribute).getAttributeName();
+		else
+			return selectionTable.getAttribute(attribute).getOrigAttributeName();
+	}
+	
+	/**
+	 * Stores the coefficients returned by computeStatisticRegressionParametersAlfaBetaMat, whose
+	 * slots are [0] = beta, [1] = alfa, [2] = cardinalita'.
+	 */
+	private void setParameters(double[] alfaBeta) {
+		alfaValue = alfaBeta[1];
+		betaValue = alfaBeta[0];
+		cardinality = alfaBeta[2];
 	}
 	
 	public boolean isValid() {
@@ -399,14 +377,11 @@
 	public void computeEstResubErrorMat(Attribute target, SelectionGraph refinement, boolean avgValue, Attribute key) {
 		// Same three-way estimate as computeEstResubError, but the column names are resolved on
 		// the materialized selection node and the sums come from the materialized graph's query.
-		Attribute anIndipendentVariable = getIndipendentVariable();
-		String anIndipendentVariableName=null;
-		anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getAttributeName();
-		Attribute aPredictedAttributeVariable = getAttributeVariableToPredict();
-		String aPredictedAttributeVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
+		String anIndipendentVariableName = resolveAttributeName(refinement, getIndipendentVariable(), true);
+		String aPredictedAttributeVariableName = resolveAttributeName(refinement, getAttributeVariableToPredict(), true);
 		// The key name is resolved before avgValue is checked, so key must exist in the
 		// materialized table even when it is not used.
-		String keyName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(key).getAttributeName();
+		String keyName = resolveAttributeName(refinement, key, true);
 		estimatedResubstitutionError = 0.0;
 		if (!avgValue) {
 			try {
@@ -460,14 +435,8 @@
 	 * getOrigAttributeName; the predicted variable always uses getAttributeName.
 	 */
 	public void computeEstResubErrorMat(Attribute target, SelectionGraph refinement,boolean isTarget, boolean avgValue, Attribute key) {
-		Attribute anIndipendentVariable = getIndipendentVariable();
-		String anIndipendentVariableName=null;
-		if(!isTarget)
-			anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getOrigAttributeName();
-		else
-			anIndipendentVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(anIndipendentVariable).getAttributeName();
-		Attribute aPredictedAttributeVariable = getAttributeVariableToPredict();
-		String aPredictedAttributeVariableName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(aPredictedAttributeVariable).getAttributeName();
+		String anIndipendentVariableName = resolveAttributeName(refinement, getIndipendentVariable(), isTarget);
+		String aPredictedAttributeVariableName = resolveAttributeName(refinement, getAttributeVariableToPredict(), true);
 		estimatedResubstitutionError = 0.0;
 		if (!avgValue) {
 			try {
@@ -493,7 +462,7 @@
 		} else {
 			// Here the key name is resolved only in the average branch, so key is not needed when
 			// avgValue is false.
-			String keyName = ((MaterializedTable)refinement.getMatGraph().getSelNode().getTable()).getAttribute(key).getAttributeName();
+			String keyName = resolveAttributeName(refinement, key, true);
 			if(cardinality == 0.0 || cardinality == 1.0)
 			{
 				estimatedResubstitutionError = 0.0;
